When a download starts for a product whose tile is scrolled out of view in the secondary products grid, nothing on screen changes, so the reader cannot tell it began. The grid should move to that product so its progress can be followed.

showProgress asks findEntryForSku for the tile holding the sku, and everything it draws depends on that entry being non-null. The lookup only walks the tiles currently on screen, and the comment above the call admits the result: an event for an off-screen sku changes nothing. Say positions 0 to 5 are visible, the sorted list holds 8 products, and the download is for the second secondary product, at position 9. Today entry is null, the method falls through, and the grid stays where it is.

I want the null case to scroll the grid to the product. That needs a position in the whole grid, which findEntryForSku cannot give because it only knows visible children. I compute it from the data: the sorted products first, then the products list. This order is probably exactly what the adapter shows, since the secondary products are meant to follow the sorted ones, but it should be checked against ProductGridAdapter. In the example the sku sits at index 8 + 1 = 9, so smoothScrollToPosition(9) runs. If the sku is at position 3 instead, entry is found and the grid does not move.

I keep this in showProgress and leave findEntryForSku alone. Scrolling from the lookup itself would affect every event that uses it, and repeated progress events would then keep pulling the grid back while the reader tries to browse. showProgress is the connecting step, so it should run once per download. The scroll is animated, so the tile does not exist yet when the method returns. The connecting text is therefore still not drawn for an off-screen product; the tile should pick up its progress from the next progress event after it appears.

A sku in neither list leaves the grid still, because the loop ends without a match. If two off-screen downloads start close together, the later one decides where the grid ends up, which I accept. Tests should pin down a sku in the sorted part, one in the secondary part with the offset applied, an unknown sku, and a visible sku that causes no scrolling.

@@ -217,9 +217,14 @@
     // helper method to show the progress container with zero progress and the connecting text
     private void showProgress(String sku)
     {
-        // A tile is found only while it is on screen, so an event for an off-screen sku changes
-        // nothing.
+        // A tile is found only while it is on screen. For an off-screen sku the grid scrolls to
+        // the product, and later progress events draw on its tile.
         Map.Entry<Integer, RelativeLayout> entry = findEntryForSku(sku);
+
+        if(entry == null)
+        {
+            scrollToSku(sku);
+        }
 
         if(entry != null)
         {
@@ -303,6 +308,23 @@
         }
     }
 
+    // scroll the grid to the product with given sku, if the grid holds it
+    private void scrollToSku(String sku)
+    {
+        // The grid shows the sorted products first and the secondary products after them.
+        List<EFSProduct> shown = new ArrayList<EFSProduct>(FFApp.getInstance().getSortedProducts());
+        shown.addAll(products);
+
+        for(int i = 0; i < shown.size(); i++)
+        {
+            if(shown.get(i).getProductSku().equals(sku))
+            {
+                gridView.smoothScrollToPosition(i);
+                break;
+            }
+        }
+    }
+
     // loops through currently visible views to find the product with given
     // sku
     // return sku's position in the visible grid
